Synchronizing a compare item is not all-or-nothing. If a step fails partway through execution, for example registering a cloned element or filling the other side of an unpaired item, the command reports an error. The steps that already ran stay applied, so the model keeps clones and half-updated compare items with no way to undo them. Undo and redo have the same gap: the first failure stops the replay and leaves the model between two states. A failed execute, undo or redo should leave the model as it was before that call, and still report the original error.

Today the command records each sub-command in nestedCommands only after it has run. That is the right basis for undo and redo, but nothing uses the list when execution itself fails. The outer catch in doExecuteWithResult turns the ExecutionException from addReverseDeleteCommands or addClonedItemSetCommands into an error result and returns. The finally block then drops elementMap, unpairedMap and rootItem. Every ReverseDeleteCommand and ItemSetCommand that ran before the failure is still in effect and still sits in nestedCommands.

The operation history probably does not keep a command whose execution returned an error status. So those applied steps are never undone by anyone. The model ends up with cloned elements under the target parent and compare items whose empty side has been filled, yet the user sees a failed synchronization. That is the core gap, and it lives in this file's own job of applying one compare item as a single undoable unit.

Undo and redo share the problem in a milder form. doUndoWithResult walks nestedCommands backwards and stops at the first undo that throws. The later commands are already undone and the earlier ones are still applied. The error is reported, but the model is neither in the executed state nor in the original one. Redo has the mirror case. Since the error result probably means the history does not flip the command's state, the next undo or redo would replay from a model that no longer matches what the list assumes.

I want each of the three entry points to be atomic. On a failed execute, I undo the recorded sub-commands newest first and empty the list. On a failed undo, I redo what was already undone so the model is back in its executed state. On a failed redo, I undo what was already redone. In every case the original exception remains the reported error. That keeps the results callers get today unchanged except for the state of the model.

For execution, a single private rollBackNestedCommands, called from the outer catch, covers every path that can leave steps behind. The delete branches return early only when the delete itself fails, and at that point nothing has been recorded. The both-sides branch records its one command only after a successful execute. So the outer catch is where partial work accumulates. The rollback stops at the first undo that throws, because further undos on an inconsistent model are more likely to do harm than good. It swallows that secondary exception so it cannot hide the real one. It then clears nestedCommands, because the command is not meant to be undone or redone after a failed execution.

A runtime exception is the other way partial work can be left behind. One could come from the move after the clones are registered. I add a RuntimeException catch that rolls back the same way and then rethrows the same exception, so callers see exactly the exception they see today.

There is one case the recorded list cannot cover. CloneUtil.cloneWithElementMap places the clones into the model before any command exists for them. If the ReverseDeleteCommand for one top-level clone throws, that clone is left unregistered, and so is every clone the iterator has not reached yet. Undoing the registered commands would leave these behind. So the registration loop catches the failure itself. It deletes the failing clone and the remaining ones with CommandFactory.INSTANCE.createDeleteCommand, which the file already uses, and then rethrows, so the outer catch still rolls back the registered ones. This deletion is best effort: a clone that cannot be deleted is skipped so the others still go. Because the set holds only top-most clones, deleting those also removes anything contained in them.

I considered rolling back by hand in each branch, next to each failing call. The code itself suggests this, since the left-to-right and right-to-left branches repeat the same steps. But that would spread the same logic over four places. The outer catch already funnels every failure after the first recorded step, so one rollback call there is both smaller and harder to get wrong. I also considered wrapping the undo and redo loops in a separate rollback helper. The restoration has to run inside the same runCommand Runnable as the loop, and the iterator's cursor already marks the boundary, so I keep it inline.

The cursor handling needs care. In undo, when it.previous() returns a command whose undo throws, the cursor sits just before that command. One it.next() steps over it, and then the remaining hasNext calls visit exactly the commands that were undone, oldest first. I do not redo the failing command itself, since its undo did not complete. Redo currently uses a plain Iterator, so I switch it to a ListIterator. After the failing it.next(), one it.previous() steps back over the failing command, and the hasPrevious loop undoes the already-redone commands newest first.

Here is an example for execute. A table is cloned left to right. Say the ReverseDeleteCommand for the table succeeds, the ItemSetCommand for one unpaired column succeeds, and the ItemSetCommand for a second column throws. Today the result is an error, the table clone stays under the right parent, the first column's compare item keeps its filled side, and nestedCommands holds two commands nobody will undo. With the change, the ItemSetCommand is undone and then the ReverseDeleteCommand is undone, which probably removes the clone. The list is empty, and the same error is returned.

An example for undo: take nestedCommands of [reverse delete, item set, move]. If the move undo succeeds and the item set undo throws, today the model keeps the clone and the item set but the move is reverted. With the change, the move is redone, the model is back in its executed state, and the error is reported as before. The item is still marked modified in both outcomes, as the surrounding code shows.

Comments need mending. The class comment says only that undo and redo replay the list, so it must state that all three calls are all or nothing. The nestedCommands doc gains the note that a failed execution empties it. The comment on the outer catch and the two loop comments in undo and redo, which say the first failure stops the rest, become false and are rewritten. The addClonedItemSetCommands doc should say that its error leads to a rollback. The delete branches keep their documented behaviour: a failing delete aborts with its error, and a failing item update afterwards is ignored, since neither leaves recorded work behind.

A test should build a command whose clone registration or item set fails on the second step. It should assert that the first step was undone and that the result is an error carrying the original exception. For undo and redo, it should use stub sub-commands that fail in the middle and check that the earlier or later ones were re-applied in the right order. It should also check that a runtime exception from a sub-command still propagates unchanged after the rollback.

@@ -5,7 +5,9 @@
  * and clears that side of the item through ItemSetCommand. Otherwise it clones the source under
  * the opposite parent, registers the clones with ReverseDeleteCommand, fills unpaired items and
  * may move the clone into position. elementMap, unpairedMap and rootItem are cleared after
- * execution; undo replays nestedCommands backwards and redo replays them forwards.
+ * execution; undo replays nestedCommands backwards and redo replays them forwards. All three
+ * are all or nothing: when a step fails, the steps already taken are reversed before the error
+ * is reported, so the model is left as it was before the failing call.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -52,7 +54,8 @@
     private Map unpairedMap;
     /**
      * Sub-commands in execution order; each is added only after it ran, and undo and redo replay
-     * exactly this list.
+     * exactly this list. A failed execution undoes and then empties the list, so nothing is left
+     * to replay.
      */
     private List nestedCommands = new LinkedList();
     private boolean cloneCrossModelReference;
@@ -263,8 +266,14 @@
             }
             return CommandResult.newOKCommandResult(nestedCommands);
         } catch (ExecutionException ee) {
-            // A failed reverse delete or item set of the clone ends the command with its error.
+            // A failed reverse delete or item set of the clone ends the command with its error,
+            // after the steps already taken are reversed.
+            rollBackNestedCommands(monitor, info);
             return CommandResult.newErrorCommandResult(ee);
+        } catch (RuntimeException re) {
+            // An unexpected failure is reversed the same way and then rethrown unchanged.
+            rollBackNestedCommands(monitor, info);
+            throw re;
         } finally {
             // Cleared on every exit path, so after execution only nestedCommands is kept for undo
             // and redo.
@@ -275,6 +284,24 @@
     }
 
     /**
+     * Reverses a failed execution: undoes the recorded sub-commands newest first and empties the
+     * list, since a command whose execution failed is not kept for undo or redo. The rollback
+     * stops at the first undo that fails; the error of the original failure is still the one
+     * reported.
+     */
+    private void rollBackNestedCommands(IProgressMonitor monitor, IAdaptable info) {
+        ListIterator it = nestedCommands.listIterator(nestedCommands.size());
+        try {
+            while (it.hasPrevious()) {
+                ((ICommand)it.previous()).undo(monitor, info);
+            }
+        } catch (ExecutionException ee) {
+            // The original failure is reported; this one would only hide it.
+        }
+        nestedCommands.clear();
+    }
+
+    /**
      * Matches by EClass name rather than by type, so any class named Generalization qualifies.
      */
     private boolean isGeneralization(EObject source) {
@@ -287,7 +314,8 @@
 
     @Override
     protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) {        
-        // Undo runs in reverse order; the first failure stops the remaining undos and is reported.
+        // Undo runs in reverse order; the first failure stops the remaining undos, the commands
+        // already undone are redone so the executed state is kept, and the failure is reported.
         final ListIterator it = nestedCommands.listIterator(nestedCommands.size());
         final IProgressMonitor undoMonitor = monitor;
         final IAdaptable undoInfo = info;
@@ -302,6 +330,16 @@
                     }
                 } catch (ExecutionException ee) {
                     undoFailure[0] = ee;
+                    // The cursor sits just before the command whose undo failed. Stepping over it
+                    // and redoing the later commands, oldest first, puts back the executed state.
+                    it.next();
+                    try {
+                        while (it.hasNext()) {
+                            ((ICommand)it.next()).redo(undoMonitor, undoInfo);
+                        }
+                    } catch (ExecutionException re) {
+                        // The undo failure stays the reported error.
+                    }
                 }
                 
             }
@@ -316,8 +354,9 @@
     
     @Override
     protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) {
-        // Redo replays in the original execution order and stops at the first failure.
-        final Iterator it = nestedCommands.iterator();
+        // Redo replays in the original execution order and stops at the first failure; the
+        // commands already redone are undone again so the undone state is kept.
+        final ListIterator it = nestedCommands.listIterator();
         final IProgressMonitor redoMonitor = monitor;
         final IAdaptable redoInfo = info;
         final ExecutionException[] redoFailure = new ExecutionException[1];
@@ -329,6 +368,16 @@
                     }
                 } catch (ExecutionException ee) {
                     redoFailure[0] = ee;
+                    // The cursor sits just after the command whose redo failed. Stepping back over
+                    // it and undoing the earlier commands, newest first, puts back the undone state.
+                    it.previous();
+                    try {
+                        while (it.hasPrevious()) {
+                            ((ICommand)it.previous()).undo(redoMonitor, redoInfo);
+                        }
+                    } catch (ExecutionException ue) {
+                        // The redo failure stays the reported error.
+                    }
                 }
             }
         });
@@ -342,7 +391,8 @@
     /**
      * Registers the clones for undo with one executed ReverseDeleteCommand each, run with null
      * info. Duplicates collapse in the set; for example, clones {table, a column of that table}
-     * leave only the table.
+     * leave only the table. If a registration fails, the clones not yet registered are deleted
+     * before the failure is rethrown, so a rollback of nestedCommands removes every clone.
      */
     private void addReverseDeleteCommands(EObject[] objs, IProgressMonitor monitor) throws ExecutionException {
         Set set = new HashSet();
@@ -371,7 +421,14 @@
             EObject o = (EObject)it.next();
             if (o != null) {
                 ICommand cmd = new ReverseDeleteCommand(getLabel(), o);
-                cmd.execute(monitor, null);
+                try {
+                    cmd.execute(monitor, null);
+                } catch (ExecutionException ee) {
+                    // o and every clone after it are in the model but not registered for undo, so
+                    // rolling back the nested commands alone would leave them behind.
+                    deleteUnregisteredClones(o, it, monitor);
+                    throw ee;
+                }
                 nestedCommands.add(cmd);           
             }
         }        
@@ -379,9 +436,32 @@
     }
     
     /**
+     * Deletes the clone whose registration failed and every clone the iterator has not reached
+     * yet. The deletion is best effort: a clone that cannot be deleted is skipped so the others
+     * still go.
+     */
+    private void deleteUnregisteredClones(EObject failed, Iterator rest, IProgressMonitor monitor) {
+        List pending = new LinkedList();
+        pending.add(failed);
+        while (rest.hasNext()) {
+            Object o = rest.next();
+            if (o != null) {
+                pending.add(o);
+            }
+        }
+        Iterator p = pending.iterator();
+        while (p.hasNext()) {
+            ICommand cmd = CommandFactory.INSTANCE.createDeleteCommand(getLabel(), (EObject)p.next());
+            try {
+                cmd.execute(monitor, null);
+            } catch (ExecutionException e) {}
+        }
+    }
+
+    /**
      * For each unpaired element that now has a counterpart in elementMap, fills the missing side
      * of its CompareItem. A failing ItemSetCommand throws out of here and ends execution with its
-     * error.
+     * error, after the steps already taken are rolled back.
      */
     private void addClonedItemSetCommands(IProgressMonitor monitor) throws ExecutionException {
         Iterator it = unpairedMap.keySet().iterator();
